When a wait in the test host runs out of time, the test fails with only "timed out". That doesn't say whether the SDK never came up, no activity was started, or a view kept the wrong background, nor what the background was instead. Someone reading a build log has to rerun the test to learn more.

Each timeout should say how long it waited and what it waited for. For a background, it should also give the wanted and present ones; for a started activity, whether the activity waited on is finishing. Waits that succeed, and every existing call, must behave as before.

Every wait here ends in the same loop: it asks the condition, and once the clock has passed `end` it throws an `AssertionError` whose whole message is "timed out". By that point the information that would explain the failure is still at hand, in the view, the activity or the ready flag, but the loop only has a `Callable<Boolean>`. A boolean can say "not yet" and nothing more, so the message cannot be any better than it is.

The loss matters most for the background waits. Tests wait for specific colours, for example "#C0392B" on a card, and such a wait can fail in quite different ways: the view has no background at all, it still has its first colour, or it has some other kind of drawable. All three make the condition false in the same way, because it combines an `instanceof ColorDrawable` check with a comparison against `expected`.

So what the loop needs is a second thing to ask, used only when it gives up. I pass it a `Callable<String>` named `awaited`, which returns what was waited for and how matters stand at that moment. It has to be a callable and not a ready-made string, because a string built before the loop would describe the background as it was at the start, and the one worth knowing is the background at the end.

Another way would be to catch the error in each helper and throw a new one with a better text. That would also catch an `AssertionError` raised by a condition itself and relabel it as a timeout, which would be misleading. Keeping the text where the timeout is decided avoids this. I also considered adding a public form that lets any test name its own wait, but nothing here needs it yet, so the three-argument `waitFor` stays private.

The two public forms keep their signatures. The one without a limit still allows a minute; the 60000 moves into `TIMEOUT_MS`, because the three helpers now call the private form directly and need the same figure. The form with `timeoutMs` hands its limit on and supplies a plain description, "the condition to hold". Tests that pass their own condition therefore compile and wait as they do today, and on failure they at least learn the limit that was in force.

Take a card that should turn "#C0392B" but is still opaque white after a minute. Today the failure reads "timed out". With the new lines it reads "timed out after 60000 ms waiting for the background to be #FFC0392B, now #FFFFFFFF". If the card has no background, the end becomes "now none", and if it has, say, a gradient, the end is the class name of that drawable. Each of the three points to a different place to look.

I print both colours with eight digits, alpha first, although tests write six. `ColorDrawable.getColor()` returns the alpha too, and the condition compares the full integer, so a background of the right hue that is half transparent does not match. In six digits the message would then show the same colour twice and look like nonsense. In eight digits, #FFC0392B against #80C0392B makes the mismatch plain. Formatting `expected` instead of echoing the caller's string puts both values through the same helper.

For a started activity there is less to show, since the condition is simply that `started[0]` is not null. I name the class of the activity being watched and say whether it is finishing. A finishing activity usually means the code under test took another path and closed itself, while one that isn't finishing suggests that the request never came. For example, a plain `AppCompatActivity` that starts nothing gives "timed out after 60000 ms waiting for AppCompatActivity to start another activity, it is not finishing".

For the start of the SDK, the only state is the `ready[0]` flag, which is false by definition when the time runs out. The text therefore just says that `PSCViewer` was awaited to call back from `initialize`. Most tests that use the host go through this wait first, so telling a failed start from a failed expectation is worth the few lines.

The timing of a wait doesn't change. The condition is still asked before the clock is looked at, so a condition that becomes true on the last turn still passes. `awaited` is never called on a successful wait. When it is called, it runs right after the condition has returned false and without the looper turning in between, so for a view that only the main thread touches, the background it describes is the one that was just rejected.

`awaited.call()` may throw a checked exception as far as the compiler is concerned. The throw sits inside the `try` that already surrounds `condition.call()`, which is also a `Callable`, so the existing handling should cover it. None of the descriptions here is likely to throw: they read a background, a class name and the finishing state. The comment on the public wait should mention what happens on giving up, and the class comment too, since this is now part of what the host offers.

A test should use short limits, because waiting a minute for a failure is wasteful. A condition that is always false with a limit of 50 should fail with "timed out after 50 ms waiting for the condition to hold". A condition that is already true should return without an error even with a limit of 0. The background texts take the full minute through the public helper, so I would check those by hand once: no background, a wrong colour, and a drawable that is not a colour. I also have to check that no test compares the message with exactly "timed out", which is unlikely but would now fail.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,9 +26,13 @@
 
 /**
  * What a host app does before using the SDK (set the application, start an activity, initialize),
- * and a wait that keeps the main looper turning while background work goes on.
+ * and a wait that keeps the main looper turning while background work goes on. A wait that gives up
+ * says what it was waiting for.
  */
 public final class PSCTestHost {
+    /** A minute, room for a loaded machine. */
+    private static final long TIMEOUT_MS = 60000;
+
     private PSCTestHost() {
     }
 
@@ -49,6 +54,11 @@
             public Boolean call() {
                 return ready[0];
             }
+        }, TIMEOUT_MS, new Callable<String>() {
+            @Override
+            public String call() {
+                return "PSCViewer to call back from initialize";
+            }
         });
         return controller.get();
     }
@@ -62,6 +72,12 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, TIMEOUT_MS, new Callable<String>() {
+            @Override
+            public String call() {
+                return from.getClass().getSimpleName() + " to start another activity, it is "
+                        + (from.isFinishing() ? "finishing" : "not finishing");
+            }
         });
         return started[0];
     }
@@ -74,22 +90,56 @@
             public Boolean call() {
                 return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == expected;
             }
+        }, TIMEOUT_MS, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the background to be " + hex(expected) + ", now " + describe(view.getBackground());
+            }
+        });
+    }
+
+    private static String describe(Drawable background) {
+        if (background == null) {
+            return "none";
+        }
+        if (background instanceof ColorDrawable) {
+            return hex(((ColorDrawable) background).getColor());
+        }
+        return background.getClass().getName();
+    }
+
+    /** The colour as #AARRGGBB: the alpha counts when backgrounds are compared, so it is shown. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Runs the main looper until condition holds (at most a minute, room for a loaded machine, or timeoutMs).
+     * Fails with the time waited if it never does.
+     */
+    public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, TIMEOUT_MS);
+    }
+
+    public static void waitFor(Callable<Boolean> condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the condition to hold";
+            }
         });
     }
 
     /**
-     * Runs the main looper until condition holds (at most a minute, room for a loaded machine, or timeoutMs).
+     * The same wait; awaited is asked only on giving up, and tells what was waited for and how
+     * things stand by then.
      */
-    public static void waitFor(Callable<Boolean> condition) {
-        waitFor(condition, 60000);
-    }
-
-    public static void waitFor(Callable<Boolean> condition, long timeoutMs) {
+    private static void waitFor(Callable<Boolean> condition, long timeoutMs, Callable<String> awaited) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + awaited.call());
                 }
                 // the main looper's clock goes on with the real one, so delayed work (polls,
                 // animations) runs as it would on a device
